The orders list works out the timers in a row's status line only when the row is bound. While the user watches a taken order, a waiting car or a trip in progress, the time on screen stands still and grows more wrong until something else redraws the list. These timers should keep running, second by second, for as long as the row is on screen, and a row scrolled back into view should show the right time at once. Rows without a timer should stay as they are. The running timers must not cause extra history page requests, and callers should not have to change anything.

The text of a row is built once, inside onBindViewHolder, and assigned to holder.view.text. The status line is part of that text, and the comment on statusText says that its timers are counted from the time of binding. After the assignment nothing in the bind code returns to the row, so the timer is correct at the moment of the bind and falls behind from then on.

A concrete case shows the size of the error. Suppose a row for a trip in progress is bound at device second 1300 and stays on screen untouched. At second 1360 it still shows the elapsed time that was right at 1300, so it is 60 seconds short. For a taken order, where the timer counts down to the car's arrival, the same minute makes the car look 60 seconds further away than it is.

The fragment that owns the list hands its active orders to updateActiveOrders, and that call probably hides the fault whenever fresh data arrives. How often this happens still has to be checked. Either way, a running timer should not depend on how often the server has something new to say, so I want the list itself to keep the time moving.

The obvious approach is to rebind once a second through one of the adapter's notify methods. The bind code speaks against it, because binding the last row calls loadPage(pagesLoaded) while allOrdersLoaded is false. With two pages loaded and the last row on screen, a full rebind each second would call loadPage(2) each second until addPage raises the count. Item change notifications could also bring change animations, which would look like flicker on a clock.

I therefore let the row redraw its own text without going through a bind. The code that builds the text moves out of onBindViewHolder into rowText, which takes only the order and reads the current time. The bind passes the holder a function that calls rowText, together with a flag that says whether the order has a running timer. Paging stays in onBindViewHolder under the same condition, so a redraw can never ask for a page.

The redraw function captures the order and not the position. A position can refer to a different order, or to none, between a change of the data and the next layout. A captured order is at worst out of date for that short gap, and the next bind replaces the function anyway.

The next question is when a row should tick. I tie it to the window attachment of the row's own view by means of a View.OnAttachStateChangeListener. The adapter has a similar callback for holders, but as far as I know RecyclerView does not call it reliably when the whole list leaves the window, for example when the fragment's view is destroyed. The view's own listener covers both cases, so no pending Runnable keeps rescheduling itself after the screen is gone.

Attaching redraws the row at once instead of waiting for the next tick. RecyclerView may keep a row that has just scrolled off and return it without a new bind, and such a row would otherwise appear with the old time for up to a second. The price is that a newly bound row with a timer builds its text twice, once in show and once on attach. That is a small string built for a few rows, so I accept it.

The delay between ticks matters too. A fixed delay of 1000 milliseconds drifts a little with every run, and sooner or later the shown value would jump by two seconds. I compute the delay as 1000 - Date().time % 1000 instead, so each tick aims at the next whole second of device time. At 250 milliseconds into a second the delay is 750, and exactly on the second it is 1000. If a tick fires slightly early, the following delay is short and corrects it. All visible timers also change together.

Only three statuses have a running timer: STATUS_TAKEN, STATUS_WAITING_FOR_CLIENT and STATUS_IN_PROGRESS. For any other status hasRunningTimer returns false, the holder stores null and no tick is scheduled. Completed orders in the history therefore cost nothing beyond their bind, however many pages are loaded.

Holders are reused, so a tick from an earlier order must not outlive it. scheduleTick removes any pending tick before it checks whether a new one is needed, which covers an attached row that is rebound to an order without a timer. Detaching removes the pending tick as well. onViewRecycled calls stopTimer, so a holder waiting for reuse also stops holding on to the old order through the captured function.

In the example from above, the row bound at 1300 now redraws at 1301, 1302 and so on, and at 1360 it shows the elapsed time for 1360. For the taken order the countdown at 1360 is 60 seconds lower than at 1300. If the car is late, the value passes zero while the user watches, where today that shows only on a later bind. It is the same value that a bind at that moment would give, so I do not clamp it here, but it is worth checking how a negative time reads.

Two limits remain. While the activity is in the background its views probably stay attached, so visible rows go on ticking until the window goes away. This is one small text per row and second, and pausing it would need lifecycle calls from the fragment, which I want to avoid. The redraw also rebuilds the date, price and addresses along with the status line. Replacing only the status part would mean tracking its offsets in the text, and that is not worth it for so few rows.

A test should bind a row for a trip in progress, attach it to a window, advance the clock and the main looper by a few seconds, and expect the text to follow. It should also confirm that loadPage is called once for the bind of the last row and not again by the ticks. Further cases should cover a detached row that has no pending tick, a row that shows the current time as soon as it is attached again, and a holder that moves from a taken order to a completed one and stops changing. The ViewHolder constructor and the methods that the fragment calls keep their signatures, so no caller has to be adapted.

@@ -3,7 +3,8 @@
  * addresses. Positions run through activeOrders and then orders, and getItem maps a position back
  * to one of the two lists. onClick gets the raw position, so callers look the order up through
  * getItem. updateActiveOrders leaves the history and its paging alone, while clear resets only the
- * history.
+ * history. A row whose status line holds a running timer redraws its own text every second while it
+ * is attached to the window.
  */
 package ru.selrenia.s281140.taxiliusi
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -31,6 +33,13 @@
 
     class ViewHolder(val view: TextView, private val onClick: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Builds the row's text for the current time. Null for a row without a running timer, which
+         * keeps its text until the next bind.
+         */
+        private var timedText: (() -> CharSequence)? = null
+        private val tick = Runnable { redraw() }
+
         init {
             view.setOnClickListener {
                 // adapterPosition is NO_POSITION for a row removed from the data before the next
@@ -40,6 +49,52 @@
                     return@setOnClickListener
                 onClick(position)
             }
+            // The view's own listener also hears the whole list leave the window, so no tick
+            // outlives the screen.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back without a new bind, so its time is brought up to date at
+                    // once.
+                    redraw()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.removeCallbacks(tick)
+                }
+            })
+        }
+
+        /**
+         * Shows the text that buildText returns. With timed set, the text is built again every
+         * second for as long as the row is attached to the window.
+         */
+        fun show(timed: Boolean, buildText: () -> CharSequence) {
+            view.text = buildText()
+            timedText = if (timed) buildText else null
+            // A row that is not attached yet starts ticking from the attach listener.
+            if (view.isAttachedToWindow)
+                scheduleTick()
+        }
+
+        fun stopTimer() {
+            timedText = null
+            view.removeCallbacks(tick)
+        }
+
+        private fun redraw() {
+            val buildText = timedText ?: return
+            view.text = buildText()
+            scheduleTick()
+        }
+
+        private fun scheduleTick() {
+            // Also drops a tick left from the order this row showed before.
+            view.removeCallbacks(tick)
+            if (timedText == null)
+                return
+            // Aims at the next whole second of device time, so that no second is skipped: 250 ms
+            // into a second the delay is 750 ms.
+            view.postDelayed(tick, 1000 - Date().time % 1000)
         }
     }
 
@@ -100,6 +155,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order = getItem(position) ?: return
+        holder.show(hasRunningTimer(order)) { rowText(order) }
+
+        // Each bind of the last row calls loadPage with the same pagesLoaded until addPage raises
+        // it. The timers redraw a row without a bind, so they never ask for a page.
+        if (position == itemCount - 1 && !allOrdersLoaded)
+            loadPage(pagesLoaded)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.stopTimer()
+    }
+
+    /**
+     * The whole text of the order's row, with the timers as they stand at the time of the call.
+     */
+    private fun rowText(order: Order): CharSequence {
         // First line: when the order was made and its price, e.g. "01.02.2024 10:15:00  350₽".
         val text = SpannableStringBuilder(order.create_time2)
         // The total is shown when it is above zero, else fixPrice; with neither above zero, no
@@ -114,12 +185,7 @@
             val withCity = i != 0 && order.addresses[0].city != order.addresses[i].city
             text.append("\n").append(order.addresses[i].getFormatted(context, withCity))
         }
-        holder.view.text = text
-
-        // Each bind of the last row calls loadPage with the same pagesLoaded until addPage raises
-        // it.
-        if (position == itemCount - 1 && !allOrdersLoaded)
-            loadPage(pagesLoaded)
+        return text
     }
 
     override fun getItemCount(): Int {
@@ -127,7 +193,18 @@
     }
 
     /**
-     * The status line as the order card shows it. Its timers are counted from the time of binding,
+     * Whether the status line changes with time: a taken order counts down to the car's arrival,
+     * the other two count up.
+     */
+    private fun hasRunningTimer(order: Order): Boolean {
+        return when (order.status) {
+            Order.STATUS_TAKEN, Order.STATUS_WAITING_FOR_CLIENT, Order.STATUS_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The status line as the order card shows it. Its timers are counted from the time of the call,
      * with the server's time correction.
      */
     private fun statusText(order: Order): CharSequence {
